The step runner can click, go back, answer dialogs, wait, store back-end values and switch the VPN, but it cannot enter text. Any screen flow that needs the user to fill in a text box cannot be driven from -Dsteps or from the tests. The runner needs a step, `type NAME TEXT`, that puts text into a named text box the way a user would. It should refuse what a user could not do: type into a disabled component, into something that is not a text box, or type characters that a number-only box's keyboard would not offer. `type NAME` with no text should empty the box.

The runner turns each step of the steps property into an action on the current screen. `step` splits the step into at most three words and switches on the first one. `click` looks up a public component field, takes its view, throws `IllegalStateException` with "NAME is disabled" when the view is disabled, and otherwise performs the click. Every case ends the same way: the main looper is idled and `follow` picks up screen changes. Nothing in the switch writes into a view, so a `type` step falls through to the default and throws "unknown step: type ...". Any flow that needs user input is out of reach, both for someone running the runner by hand and for the tests that use `step`.

The new verb is `type NAME TEXT`. The three-word split already suits it. Because the split is capped at three, `words[2]` keeps the rest of the step whole, spaces included, just as it does for the value of `store TAG VALUE`. I only need to widen the comment above the split so it names both verbs. The steps are split on ";" before they reach `step`, so typed text cannot contain a semicolon. That limit already applies to `store` values, and I leave it alone.

The lookup and the disabled check in `click` are what `type` needs as well. A disabled text box should reject typing for the same reason a disabled button rejects a click. Rather than copy those lines, I move them into a private helper that returns the enabled view of a named component and keeps the exact message "NAME is disabled". `click` then becomes a single call followed by `performClick`. Its behaviour, exceptions and message stay as they are, so `app.step("click SUB")` and `app.step("click WALLET_BTN")` in the tests behave as today.

For `type`, the view must be an `EditText`. A label or a button is a `TextView`, and calling `setText` on it would quietly change what `show` prints, pretending the user had edited something that has no keyboard. So the step throws "NAME is not a text box" in that case. I check `EditText` rather than `TextView` for exactly that reason. It is also why I do not reuse `show`'s `instanceof TextView` test, which is there for reading text, not writing it. App Inventor's text box components probably render as `EditText`, so the check matches what a user can actually type into.

The typed text replaces the box's contents. It does not append to them. A step is a statement of what the box should hold afterwards, and appending would make a script depend on whatever an earlier step or the screen's start-up left behind. Replacing also gives a simple way to clear a box. The step is trimmed before the split, so "type NAME" yields two words, and `words.length > 2` being false makes the text "". That empties the box instead of throwing `ArrayIndexOutOfBoundsException` on `words[2]`. A bare "type" with no name still fails on `words[1]`, just as a bare "click" does today.

A real keyboard also limits what can be typed. A box whose input type class is `TYPE_CLASS_NUMBER` gets a numeric keypad. It offers digits, and offers a minus sign or a decimal point only when `TYPE_NUMBER_FLAG_SIGNED` or `TYPE_NUMBER_FLAG_DECIMAL` is set. `setText` enforces none of that, so a script could put "abc" into a numbers-only field and exercise app code with input no user could produce. I add a small static check. It returns true for any box whose class is not number. For a number box it accepts '0' to '9', '-' only with the signed flag, and '.' only with the decimal flag. If the check fails, the step throws "NAME does not take TEXT".

I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the keypad does not offer. The check is deliberately only about characters, not about whether the whole string is a well-formed number. A user can type "1.2.3" or "5-" on such a keypad, and the app has to cope with that. It also does not try to model text classes such as email or password. Those keyboards still let a user type any character.

Before setting the text, the view is asked to take focus, as a tap on the box would. Focus listeners, which the text box components probably use for their GotFocus and LostFocus events, then see the same order of events a user produces. After `setText`, the cursor is placed at `text.length()` so the selection sits after the typed text, as it would after typing. `setText` fires the view's text watchers, so any app logic hung on text changes runs. The common tail of `step` then idles the looper and calls `follow`, so a screen switch or a toast caused by the input shows up in the following `show` output without anything extra.

Here is what the step gives for a number box named X whose input type is number with the decimal flag but not the signed one. "type X 250" today throws "unknown step: type X 250". With the new step the box holds "250", and the next `show` prints "  X: 250". "type X -3" throws "X does not take -3", because the signed flag is missing. "type X 2.5" is accepted. "type X" leaves the box empty and prints "  X: ". "type SOME_LABEL hi" on a label throws "SOME_LABEL is not a text box", and on a disabled box the step throws "X is disabled", the same message a click gives.

Outside the switch, the class comment lists the verbs the runner understands, and I add "type NAME TEXT" to it so the comment stays true. The step needs two new imports, `android.widget.EditText` and `android.text.InputType`. I place each in its alphabetical spot among the existing android imports. Nothing else changes. `open`, `screen`, `store`, `started` and `show` keep their signatures and output, so the tests that open screens, store values and read `started` are unaffected. `show` already prints any `TextView` field, and an `EditText` is one, so typed text becomes visible there with no further work.

A test for this should pin down several things. Typing into an enabled text box sets exactly the given text and replaces earlier content. "type NAME" empties it. A disabled box and a non-text component are refused with their messages. A number box rejects a letter and accepts digits. The flag handling deserves its own cases: '-' and '.' should be accepted or refused according to the box's input type flags. It is also worth checking that a `click` on a disabled button still throws "NAME is disabled", since that check now lives in the shared helper.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -33,7 +35,7 @@
 /**
  * The start runner (not a test: surefire's default includes skip it). Starts Home under Robolectric,
  * prints what the screen shows, then runs the steps of -Dsteps="step; step; ...":
- * click NAME, back, choose TEXT, wait SECONDS, store TAG VALUE, vpn on|off.
+ * click NAME, back, choose TEXT, type NAME TEXT, wait SECONDS, store TAG VALUE, vpn on|off.
  * It follows screen switches and closing. The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +92,30 @@
     }
 
     void step(String step) throws Exception {
-        // At most three words, so the value of "store TAG VALUE" keeps its spaces and stays whole.
+        // At most three words, so the value of "store TAG VALUE" and the text of "type NAME TEXT"
+        // keep their spaces and stay whole.
         String[] words = step.split("\\s+", 3);
         switch (words[0]) {
             case "click":
-                View view = ((AndroidViewComponent) component(words[1])).getView();
-                // Throws so a step cannot click what a user could not.
-                if (!view.isEnabled()) {
-                    throw new IllegalStateException(words[1] + " is disabled");
-                }
-                view.performClick();
+                enabledView(words[1]).performClick();
+                break;
+            case "type":
+                View box = enabledView(words[1]);
+                // Throws so a step cannot type into a label or a button.
+                if (!(box instanceof EditText)) {
+                    throw new IllegalStateException(words[1] + " is not a text box");
+                }
+                // The text replaces what the box holds; "type NAME" with no text empties it, as a
+                // user clearing it would.
+                String text = words.length > 2 ? words[2] : "";
+                if (!typeable((EditText) box, text)) {
+                    throw new IllegalStateException(words[1] + " does not take " + text);
+                }
+                // The box takes focus first, as a tap on it would, and the cursor ends after the
+                // text.
+                box.requestFocus();
+                ((EditText) box).setText(text);
+                ((EditText) box).setSelection(text.length());
                 break;
             case "back":
                 screen().onBackPressed();
@@ -139,6 +155,34 @@
         // Every step ends by running posted work and following screen changes.
         shadowOf(getMainLooper()).idle();
         follow();
+    }
+
+    // The view of a named component, as a user could reach it.
+    private View enabledView(String name) throws Exception {
+        View view = ((AndroidViewComponent) component(name)).getView();
+        // Throws so a step cannot click or type into what a user could not.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled");
+        }
+        return view;
+    }
+
+    // Whether a user could enter the text on the keyboard the box asks for. A number box offers
+    // digits only, plus a minus sign or a decimal point where its input type allows them.
+    private static boolean typeable(EditText box, String text) {
+        int type = box.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        for (char c : text.toCharArray()) {
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c == '-' && (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0)
+                    || (c == '.' && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void choose(String text) {
